Closed-season hours that touch midnight give wrong opening times. If a closure runs past midnight, the part after midnight is ignored on the following day, so a place can show as open while it is closed. If a closure cuts an overnight opening in two, the piece after midnight is treated as early-morning hours of the day the opening started, almost a full day too soon. A closure should count until it really ends, and such a cut-off piece should no longer appear on the wrong date. Closures that end at midnight must not affect the next day.

`getOpenTimeRanges` works on minutes with a full date, but it returns ranges that hold only times of day. Open hours that cross midnight get special treatment: yesterday's range is looked up, and its minutes that fall on `currentDate` join today's open minutes. Closed hours get no such treatment. The subtraction uses only `closeRanges`, which comes from the closed season that matches `currentDate`, so a closure that began yesterday evening has no effect after midnight.

Suppose a closed season lists Friday 22:00 to 03:00 and the open season lists Saturday 00:00 to 05:00, with no closed hours on Saturday. For Saturday, `closeRanges` is null, nothing is subtracted, and the result is one range from 00:00 to 05:00. A visitor at 01:00 is therefore inside an open range although the closure lasts until 03:00. With yesterday's closed minutes included, the minutes from 00:00 to 03:00 go away and the range becomes 03:01 to 05:00. The odd minute follows from the minute lists, which appear to include the end minute, and closures within a single day already behave that way.

The second problem sits in the step right after the subtraction. Take Friday open from 20:00 to 04:00 and closed from 22:00 to 03:00. The remaining minutes are Friday 20:00 to 21:59 and Saturday 03:01 to 04:00. Then `toLocalTime()` drops the date, and `LocalTimeRange.fromMinuteList` probably builds two ranges, 20:00 to 21:59 and 03:01 to 04:00. Both belong to Friday's result, so Friday at 03:30 looks open, a day before those minutes actually occur.

For that second case I remove the stray minutes while they still carry their date. Minutes of the next day may stay only if they connect without a gap to 23:59 of `currentDate`. In the example 23:59 is closed, so everything on Saturday goes and Friday keeps only 20:00 to 21:59. If Friday is closed only from 21:00 to 22:00 instead, 23:59 is still open, the walk continues through Saturday 04:00, and the late range stays whole.

I considered handing the cut-off piece to Saturday, since that is its true date. I decide against it because an all-day closure is often written as 00:00 to 23:59. With open hours from 20:00 to 02:00, that closure leaves the minutes from midnight to 02:00 standing, and carrying them over would open the place in the night after a day on which it is closed. Today's lookup probably does not carry such a piece either, because it requires a range of yesterday that ends on `currentDate`. Saturday morning therefore stays as it is, and only the false Friday hours disappear.

Carrying the closure needs a rule for midnight itself. A closure from 18:00 to 00:00 puts exactly one minute, 00:00, on the next day. Subtracting it would turn a Saturday opening of 00:00 to 05:00 into 00:01 to 05:00 for no good reason. The open hours already ignore a carry-over of one minute, so I apply the same limit to closed hours and keep yesterday's closed minutes only when there is more than one.

Yesterday may also be in conflict because several seasons match it. In that case it is unclear which closure applies, and its open hours carry nothing over. I therefore read yesterday's closed minutes only when `yesterdayResult.result` is `SUCCESS`. Whether yesterday's holiday flag carries over still depends on open minutes alone, so I only make its comment say so.

Looking up closed hours for two different dates calls for a small helper that takes the date. It has to select the same season as before: the first one whose period contains the date and which has an entry for that weekday. That makes the local `closeRanges` unnecessary. `currentClosedSeasons` has to stay, because the conflict check still counts it. Extending `OpenTimeRangeResult` to transport closed minutes would be another way, but it would widen a shared type for something only this function needs.

The removal of detached minutes runs only when there are closed minutes to subtract. Without a closure, an open range that starts on `currentDate` cannot be separated from it, so those days take the same path as before. One limit remains: a closure that belongs to tomorrow is still not considered when today's overnight range is built. That is a separate question about the closing time shown, and I leave it alone.

Tests should pin both examples: Saturday at 01:00 must not be open under Friday's closure until 03:00, and Friday at 03:30 must not be open because of Saturday's leftover minutes. A third case should check that a closure ending at 00:00 leaves a Saturday opening at 00:00 intact. A fourth should use a closure from 21:00 to 22:00 and confirm that the opening until 04:00 still reaches into Saturday.

@@ -2,8 +2,9 @@
  * Works out whether a point of interest is open at a given moment from its seasonal open and
  * closed hours. getOpeningStatusInfo gets today's ranges from getOpenTimeRanges, which splits the
  * matching season's hours into minutes, adds yesterday's minutes that run into today, removes
- * closed-season minutes and rebuilds ranges. If the moment falls in no range, it looks for a later
- * range today, then for a later day through getNextOpenDateTime.
+ * closed-season minutes, including yesterday's that run into today, and rebuilds ranges. If the
+ * moment falls in no range, it looks for a later range today, then for a later day through
+ * getNextOpenDateTime.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.details.model.defaultPoi
 
@@ -23,6 +24,34 @@
     val closedSeasons: List<PoiDetailOpeningHourSeasonInfo>?)
 {
     /**
+     * Returns all minutes of the closed hours that start on the date. They can run into the next day.
+     */
+    private fun getCloseMinutes(date: LocalDate): List<LocalDateTime>
+    {
+        val openingDay = OpeningHourDay.fromDayOfWeek(date.dayOfWeek)
+        val closeDay = closedSeasons.orEmpty()
+            .filter { it.period.contains(date) }
+            .mapNotNull { it.days?.firstOrNull { day -> day.day == openingDay } }
+            .firstOrNull()
+
+        return closeDay?.hours?.flatMap { it.asMinuteList(date) } ?: listOf()
+    }
+
+    /**
+     * Removes minutes of the next day that closed hours have cut off from currentDate. Without
+     * their date they would look like early hours of currentDate itself.
+     */
+    private fun removeDetachedMinutes(minutes: MutableList<LocalDateTime>, currentDate: LocalDate)
+    {
+        val openMinutes = minutes.toSet()
+        // Starts at 23:59 and follows the open minutes across midnight up to the first gap.
+        var firstClosedMinute = currentDate.plusDays(1).atStartOfDay().minusMinutes(1)
+        while(firstClosedMinute in openMinutes) firstClosedMinute = firstClosedMinute.plusMinutes(1)
+
+        minutes.removeAll { it.toLocalDate() != currentDate && !it.isBefore(firstClosedMinute) }
+    }
+
+    /**
      * Returns CONFLICT with no hours when more than one open or closed season matches the date;
      * otherwise SUCCESS with the merged ranges.
      */
@@ -32,6 +61,7 @@
         var yesterdayTimeRange: LocalTimeRange? = null
         var yesterdayTimeRanges: ArrayList<LocalDateTime>? = null
         var yesterdayTimeRangeAffectedByHolidays = false
+        var yesterdayCloseMinutes: List<LocalDateTime> = listOf()
 
         if(includeYesterday)
         {
@@ -41,9 +71,16 @@
             val yesterdayResult = getOpenTimeRanges(yesterday, false)
             yesterdayTimeRange = yesterdayResult.openingHours?.firstOrNull { it.endTimeForDate(yesterday).toLocalDate() == currentDate }
             yesterdayTimeRanges = yesterdayTimeRange?.asMinuteList(yesterday)?.filterTo(ArrayList()) {it.toLocalDate() == currentDate}
-            // Yesterday's holiday flag carries over only when more than one of its minutes falls
-            // on today.
+            // Yesterday's holiday flag carries over only when more than one of its open minutes
+            // falls on today.
             yesterdayTimeRangeAffectedByHolidays = yesterdayTimeRanges != null && yesterdayTimeRanges.size > 1 && yesterdayResult.affectedByHolidays
+
+            // Closed hours can run into today as well. A single minute means that they end at
+            // midnight, so it is not carried over.
+            if(yesterdayResult.result == TimeRangeResult.SUCCESS)
+            {
+                yesterdayCloseMinutes = getCloseMinutes(yesterday).filter { it.toLocalDate() == currentDate }.takeIf { it.size > 1 }.orEmpty()
+            }
         }
 
         val currentOpenDay = OpeningHourDay.fromDayOfWeek(currentDate.dayOfWeek)
@@ -59,7 +96,6 @@
         //More than one matching open or closed season for this day is a conflict
         if(currentOpenSeasons.size > 1 || currentClosedSeasons.size > 1) return OpenTimeRangeResult(TimeRangeResult.CONFLICT, null, false)
 
-        val closeRanges = currentClosedSeasons.firstOrNull()?.days?.firstOrNull { it.day == currentOpenDay }?.hours
         val openRanges = currentOpenSeasons.firstOrNull()?.days?.firstOrNull { it.day == currentOpenDay }?.hours
 
         //Every range is split into its minutes so overlapping ranges can be added up
@@ -79,17 +115,13 @@
         val distinctRanges = openRangesSeconds.distinct().toMutableList()
 
         //Remove exceptions
-        if(closeRanges != null)
-        {
-            val closeRangesSeconds = arrayListOf<LocalDateTime>()
-
-            closeRanges.forEach { timeRange ->
-                closeRangesSeconds.addAll(timeRange.asMinuteList(currentDate))
-            }
-
+        val closeMinutes = yesterdayCloseMinutes + getCloseMinutes(currentDate)
+        if(closeMinutes.isNotEmpty())
+        {
             // Closed-season minutes are cut out of the open minutes, so a closed season acts as an
             // exception to open hours.
-            distinctRanges.removeAll(closeRangesSeconds.distinct())
+            distinctRanges.removeAll(closeMinutes.toSet())
+            removeDetachedMinutes(distinctRanges, currentDate)
         }
 
         val times = distinctRanges.map { it.toLocalTime() }
